When the page in this screen fails to load, for example when the device is offline or the server cannot be reached, the user is left looking at the WebView's own browser-style error page. It shows the raw failing address, has no retry, and looks nothing like the app. The screen should recognise when the page itself fails, hide that built-in error page and tell the user plainly that it could not be loaded. The user should then be able to try again or leave. A broken image or script on an otherwise working page must not trigger this.

Today the screen loads one URL in `onCreate` and handles only the happy path. `WebViewClientDemo` keeps links inside the WebView and drives the progress bar from `onPageStarted` and `onPageFinished`. `WebChromeClientDemo` reports progress. Nothing overrides either `onReceivedError` callback. So when the main resource fails, the WebView's default handling applies: it renders its internal error page in place of the content. The WebView still calls `onPageFinished`, so the progress bar hides, and the user is left with a page that looks like a desktop browser error, naming the failing address, with no way to recover.

This matters because the screen is reached from the sign-up flow and from booking confirmation. Both start the activity with a bare intent and no extras. A user on a bad connection at either point sees a dead end and has to guess that pressing Back and reopening the screen might help.

I want a failure of the page itself to hide the WebView and show a dialog that says the page could not be loaded. The dialog gives the WebView's error description and offers Retry and Close. Retry loads the URL that failed again. Close follows the same rule the Back key already follows in `onKeyDown`: step back if the WebView has history, otherwise finish the activity. That keeps the two exits consistent.

Detection needs two overrides, because the platform has two error callbacks. The four-argument `onReceivedError(WebView, int, String, String)` is the only one called before API 23. It only reports unrecoverable errors of the main resource, so every call there means the page is unusable. From API 23 the three-argument version taking a `WebResourceRequest` and `WebResourceError` is called for every resource, including images and scripts. There I filter on `request.isForMainFrame()`, so a missing image on a working page changes nothing.

I deliberately do not call `super` in the newer override. The default `WebViewClient` implementation forwards main-frame errors to the deprecated four-argument method. Calling `super` would therefore report the same failure twice and show the dialog twice. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, matching the existing `@TargetApi(Build.VERSION_CODES.N)` on the request-based `shouldOverrideUrlLoading`. The old one carries `@SuppressWarnings("deprecation")`.

Both overrides funnel into one activity method that marks the load as failed, hides the WebView, hides the progress bar and shows the dialog. I keep a `loadFailed` flag because `onPageFinished` still arrives after an error. Without the flag, the visibility logic I add there would make the WebView visible again, exposing the built-in error page right behind the dialog.

So `onPageFinished` restores visibility only when the flag is clear, and `onPageStarted` clears the flag at the start of each load. This relies on the documented order of started, error, finished within one load, which probably holds on the WebView versions the app targets.

I hide the WebView with `View.INVISIBLE` rather than `View.GONE`. That way the layout does not reflow under the toolbar while the dialog is up.

I considered an in-layout error panel instead of a dialog. It would need a new view in `activity_web_view`, and I want this to stay within the activity. A plain message dialog needs nothing beyond appcompat, which the activity already depends on through `AppCompatActivity` and `Toolbar`. So I use `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener`. I also considered `webView.reload()` for Retry. After an error, though, the current entry may be the internal error page, so loading the captured failing URL explicitly is the more predictable choice. The listener is an anonymous inner class, matching the toolbar navigation listener in `onCreate`.

The dialog's lifecycle needs care. It is created with `setCancelable(false)`, so the user has to choose an action and cannot be left with a hidden WebView and no dialog. A second failure while a dialog is still up first dismisses the old one, so dialogs never stack. I skip showing the dialog when `isFinishing()` is true, since a late error callback after the user closes the screen would otherwise try to attach a window to a dying activity. I also add `onDestroy`, which dismisses any showing dialog before calling `super`, to avoid a leaked window, for example on rotation.

Take a device with no connectivity opening the screen. Today the first `loadUrl` of the resolved terms URL triggers `onPageStarted`, which shows the bar at 0. Then comes an error with a description such as "net::ERR_INTERNET_DISCONNECTED", which nobody handles. Then `onPageFinished` hides the bar. The user sees the built-in error page. With the change, the same sequence sets `loadFailed`, hides the WebView and shows "Unable to load page" with that description. The following `onPageFinished` hides the bar but leaves the WebView invisible. Pressing Retry once connectivity is back calls `loadUrl` on the same address. `onPageStarted` clears the flag and shows the bar, and `onPageFinished` makes the WebView visible with the content. Pressing Close on that first load finds `canGoBack()` false and finishes the activity, as Back would.

Now a working page whose logo image returns an error, on API 23 or later. Today nothing happens beyond the broken image. With the change, the three-argument callback fires with `isForMainFrame()` false and is ignored. The page stays visible and no dialog appears. On older versions the four-argument callback is not invoked for sub-resources at all, so the result is the same.

Callers keep starting the screen with the same bare intent, and the initial URL, JavaScript setting, link handling and Back handling are untouched. The only visible difference is on failure. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the failure handling so it stays accurate. The dialog strings are literals, because the activity has no string resources of its own to reference.

A test should pin down several things. A main-frame error hides the WebView and shows exactly one dialog, including on API 23+ where both callbacks exist. A sub-resource error on API 23+ changes neither the WebView's visibility nor the dialog state. A successful Retry leaves the WebView visible. Close finishes the activity when there is no history and steps back when there is. Destroying the activity while the dialog shows leaves no leaked window.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page in a WebView under a toolbar with a back arrow, with a progress bar tracking
  * each load. The page is the base API URL resolved against "../terms". Links open inside the same
- * WebView, and Back steps through its history before closing the screen.
+ * WebView, and Back steps through its history before closing the screen. When a page itself
+ * fails to load, the WebView is hidden and a dialog offers to retry it or to leave it.
  */
 package com.talsara.fluiido.network;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // True once the page of the current load has failed; cleared when the next load starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,32 @@
             return true;
         }
 
+        /**
+         * Before API 23 this is the only error callback, and it only reports failures of the
+         * page itself.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed(failingUrl, description);
+        }
+
+        /**
+         * From API 23 on this is called for every resource. Failed images or scripts leave the
+         * page usable, so only the main frame counts. Super is not called: it would forward the
+         * same error to the overload above and report it twice.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onPageLoadFailed(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -97,11 +130,16 @@
             // to 0 for the next page.
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            // onPageFinished also follows a failed load; keep the built-in error page hidden then.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             progressBar.setVisibility(ProgressBar.VISIBLE);
             progressBar.setProgress(0);
         }
@@ -120,4 +158,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void onPageLoadFailed(String failingUrl, CharSequence description) {
+        loadFailed = true;
+        // Hide the WebView's built-in error page; the dialog takes its place.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showErrorDialog(failingUrl, description);
+    }
+
+    private void showErrorDialog(final String failingUrl, CharSequence description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the Back key: step back through history, else close.
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
